When a profiling event carries an event kind or element kind that the report has no name for, the kind's number is lost. An unknown event kind is written only as event-type="UNKNOWN", and an unknown element kind leaves no trace at all. Anyone reading such a report cannot tell which kind arrived, or whether two UNKNOWN entries are even the same kind.

The report should keep the raw number of any unnamed kind next to the existing attributes. Output for every named kind must stay exactly as it is today.

The class turns two ints into attributes on a start tag that is still open. writeTypeTokens always writes event-type, using getEventToken, and writes element-type only when getElementToken returns something other than null. For event kinds, the default branch of the switch returns "UNKNOWN". For element kinds, the default branch returns null, and the attribute is skipped. In both cases the int that came in is thrown away at that point, so the report loses the one fact that would explain the gap.

This matters most when the event or element kinds grow without this mapping being updated. It also matters when a caller passes something unexpected. ProfileItem passes getKind() and getDescriptor().getKind() straight through, so any kind the switch does not list ends up anonymous. A report with several UNKNOWN entries looks uniform even if they come from different kinds. Missing element-type attributes look exactly like elements that simply have no type. The fix belongs here, because this is the only place where the number and the token are both in hand.

I want the named output to stay identical, so I will not touch the switch cases or the names they return. I also will not rename "UNKNOWN" or stop writing event-type, since readers of the report may rest on both. The addition is purely extra. When the event token is the unknown one, an event-kind attribute carries the number. When the element token is null, an element-kind attribute carries the element's number in place of the missing element-type.

To know that the event kind was unknown, writeTypeTokens needs a reliable signal from getEventToken. One option is to make getEventToken return null for unknown kinds and supply "UNKNOWN" in the caller. That moves the fallback out of the mapping and changes how the two helpers relate. The option I prefer keeps the fallback where it is but names it. A private constant holds "UNKNOWN", the default branch returns that constant, and writeTypeTokens compares against it. No listed case returns that text, so equality with the constant means exactly "the default branch was taken". Sharing the constant keeps the check and the fallback from drifting apart. The element side needs no such device, because null already is the signal and the existing if gains an else.

The number itself is written through a small private helper that turns the int into a string with String.valueOf and writes it under the given attribute name. writeSourceLocator already turns line and column numbers into text the same way. The helper keeps the two call sites in writeTypeTokens symmetrical and keeps the attribute-writing rule in one place. It still goes through writer.writeAttribute, so the existing requirement holds unchanged: the caller's start tag must still be open. TemplateItem and ProfileItem both call writeTypeTokens right after opening their element, as they do today.

Here is an example. Suppose the event kind is 42 and the element kind is 17, and neither matches any case label. Today the tag gets event-type="UNKNOWN" and nothing else from this method. With the new lines it gets event-type="UNKNOWN" event-kind="42" element-kind="17", in that order. A known pair behaves as before. TemplateItem passing ProfilingEvent.LEAVE_KIND with ElementKinds.TEMPLATE_KIND still gives event-type="ELEMENT" element-type set to ElementKinds.TEMPLATE, and no number attributes, because neither fallback is taken.

There are a few edge cases. Negative kinds are written with their minus sign, since String.valueOf handles them directly. A named event kind with an unnamed element kind yields event-type plus element-kind and nothing else. Events that legitimately have no element type will now show element-kind with their descriptor's number. That is probably a value the mapping deliberately leaves unnamed, and seeing it is the point. I will mention it in the task as the visible difference. Attribute order stays: event-type comes first, followed by the event number if any, then the element attribute.

Several comments become false and must change. The file header says an unknown element kind writes no attribute at all. The comment in writeTypeTokens says a null leaves out element-type. The default-branch comments in both switches describe only the old fallback. The javadoc of writeTypeTokens should also say that unnamed kinds appear as numbers, since that is what callers will notice.

A test should pin down four things. Every listed event and element kind produces exactly the same attributes as before, with no event-kind or element-kind. An unlisted event kind produces event-type="UNKNOWN" together with event-kind holding that number. An unlisted element kind produces element-kind with its number and no element-type. Calling writeTypeTokens with no open start tag still fails the way XmlWriter already fails. The test should also cover a negative kind for the text form of the number, and a call where both kinds are unknown so that the attribute order is fixed.

@@ -2,7 +2,8 @@
  * Turns the int event and element kinds of profiling events, and a SourceLocator, into attributes
  * and elements of the xml report. writeTypeTokens adds attributes to a start tag that is still
  * open, while writeSourceLocator adds a whole child element. Known kinds map to fixed names; an
- * unknown event kind becomes "UNKNOWN", and an unknown element kind writes no attribute at all.
+ * unknown event kind becomes "UNKNOWN" and keeps its number in an event-kind attribute, and an
+ * unknown element kind writes no element-type but keeps its number in an element-kind attribute.
  * The class holds only static helpers and cannot be instantiated.
  */
 package tallatro.xslprofiler.output;
@@ -21,21 +22,43 @@
  */
 public class XmlTokens {
 
+    /**
+     * Token written as event-type for an event kind that has no name of its own.
+     */
+    private static final String UNKNOWN_EVENT_TOKEN = "UNKNOWN";
+
     private XmlTokens() {
     }
 
     /**
      * Writes the event kind and the element kind as attributes of the open start tag.
+     * A kind without a name of its own is also written as its number, in event-kind
+     * or element-kind, so that the report still tells which kind it was.
      */
     public static void writeTypeTokens(XmlWriter writer, int eventKind, int elementKind) throws IOException {
-        // Both calls add attributes, so the caller's start tag must still be open, or XmlWriter
+        // All calls add attributes, so the caller's start tag must still be open, or XmlWriter
         // throws IllegalStateException.
-        writer.writeAttribute("event-type", getEventToken(eventKind));
+        String event = getEventToken(eventKind);
+        writer.writeAttribute("event-type", event);
+        // UNKNOWN alone hides which kind arrived, so its number follows it.
+        if (UNKNOWN_EVENT_TOKEN.equals(event)) {
+            writeKindNumber(writer, "event-kind", eventKind);
+        }
         String element = getElementToken(elementKind);
-        // A null from getElementToken leaves out element-type, while event-type is always written.
+        // A null from getElementToken leaves out element-type, while event-type is always written;
+        // the number of the unnamed element kind is written in its place.
         if (element != null) {
             writer.writeAttribute("element-type", element);
+        } else {
+            writeKindNumber(writer, "element-kind", elementKind);
         }
+    }
+
+    /**
+     * Writes the number of a kind that has no name, as an attribute of the open start tag.
+     */
+    private static void writeKindNumber(XmlWriter writer, String attribute, int kind) throws IOException {
+        writer.writeAttribute(attribute, String.valueOf(kind));
     }
 
     public static void writeSourceLocator(XmlWriter writer, SourceLocator locator) throws IOException {
@@ -79,8 +102,9 @@
             case ProfilingEvent.WRITE_KIND: return "WRITE";
             case ProfilingEvent.SELECT_KIND: return "SELECT";
             case ProfilingEvent.START_KIND: return "START";
-            // Any kind not listed above falls back to UNKNOWN, so event-type is never empty.
-            default: return "UNKNOWN";
+            // Any kind not listed above falls back to UNKNOWN, so event-type is never empty;
+            // writeTypeTokens recognises this token and adds the kind's number.
+            default: return UNKNOWN_EVENT_TOKEN;
         }
     }
 
@@ -94,7 +118,8 @@
             case ElementKinds.FOR_EACH_KIND: return ElementKinds.FOR_EACH;
             case ElementKinds.ELEMENT_KIND: return ElementKinds.TEXT_LITERAL;
             case ElementKinds.TEXT_KIND: return ElementKinds.TEXT;
-            // null tells writeTypeTokens to skip the element-type attribute.
+            // null tells writeTypeTokens to skip the element-type attribute and write the
+            // kind's number in element-kind instead.
             default: return null;
         }
     }
